Vertical swipes on the camera preview always open or close the camera. A screen that only wants tap-to-focus and pinch handling has no way to stop an accidental drag of more than 50 px from firing those actions. Hosting screens should be able to turn swipe actions off and back on at runtime and check the current setting. Taps and pinches must keep behaving as they do now, and the default stays enabled.

When the last finger lifts and no pinch was in progress, the gesture listener first decides whether the release was a tap. It then always calls onSwipe. onSwipe compares the event time with lastPanTime. If at least 500 ms have passed, it calls onCameraOpened for more than 50 px of downward travel or onCameraClosed for more than 50 px of upward travel, and then records the new lastPanTime. Nothing outside the view can influence this. The controller is installed through setCameraManager, probably from the base camera activity, and from that point every touch is interpreted with all gestures active. A screen where opening or closing the camera by swiping is unwanted has no choice but to avoid this view.

I want a boolean property on the view, enabled by default, with a setter and a getter, and a check for it at the top of onSwipe. A disabled swipe then returns before any distance is measured and before lastPanTime is touched. I put the check inside onSwipe rather than around the call in onUp so the onUp comment stays accurate: onSwipe still runs either way and is simply a no-op while disabled. The flag belongs to the view, not the listener, because the listener is created anew on each setCameraManager call. A flag on the listener would be lost whenever the controller is swapped, and it could not be set before a controller exists. Since the inner class reads the outer field directly, a setting made before or after setCameraManager takes effect on the next release.

I considered making the 50 px threshold configurable too. That would break the documented guarantee that a tap, which needs under 10 px of travel, never reaches the swipe threshold. A simple on/off switch keeps that guarantee and covers the need.

Here is an example. A finger goes down at y = 100 and lifts at y = 180 after 400 ms, with event time 1000 and lastPanTime 0. Today the 400 ms fails the tap test, the swipe window is open, and verticalMove is 80, so onCameraOpened is called and lastPanTime becomes 1000. With swipes disabled, nothing is called and lastPanTime stays 0. Re-enabling immediately means the next qualifying swipe acts without waiting out a window that was never restarted. A quick tap that moves under 10 px still focuses at its raw coordinates and invalidates in both cases. A pinch release still refocuses at screen center and never reaches onSwipe.

A test should check three things. With the default setting, an 80 px downward release calls onCameraOpened exactly as before. After the setter is called with false, the same release calls neither onCameraOpened nor onCameraClosed, while a short tap still calls focusAt. After the setter is called with true again, swiping works with no lingering 500 ms block. No caller has to change, because the default preserves current behaviour.

@@ -27,6 +27,11 @@
 	 */
 	private long lastPanTime;
 	private Context appContext;
+	/**
+	 * Whether vertical swipes open or close the camera; true by default. Taps and pinches are not
+	 * affected by this setting.
+	 */
+	private boolean swipeEnabled = true;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,6 +58,18 @@
 		// The gesture listener is installed only here, so touches do nothing until a controller is
 		// set.
 		setOnTouchListener(new CameraGestureListener());
+	}
+
+	/**
+	 * Turns the swipe actions on or off. While off, vertical swipes neither open nor close the
+	 * camera and do not restart the 500 ms window. May be called before or after setCameraManager.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -168,8 +185,12 @@
 		/**
 		 * More than 50 px downward calls onCameraOpened and more than 50 px upward calls
 		 * onCameraClosed; in between nothing happens and the 500 ms window is not restarted.
+		 * Does nothing at all while swipe actions are disabled.
 		 */
 		private void onSwipe(MotionEvent event) {
+			if (!swipeEnabled) {
+				return;
+			}
 			long timeStamp = event.getEventTime();
 			if (timeStamp - lastPanTime >= 500) {
 				float verticalMove = event.getY() - downY;
